The Razorpay top-up tests cover a single failure path: a checkout the user cancels, always for 500 rupees. Nothing checks that another kind of checkout error, such as a network failure, is also logged against the order as failed, keeps Razorpay's own message and leaves the balance alone. Nothing checks what happens when the user says no at the confirmation step either: no order should be created and no checkout started. Both paths are ordinary for a wallet recharge. A regression in either could charge nobody yet leave stray or mislabelled order rows.

Every test here starts from the same state. Operator 102 is logged in, the screen is opened from screen 16, the balance reads "   ₹ 8000.0" and pending replies are drained. The only test that reaches Razorpay's checkout is the cancelled one. It types 500, ticks `CB_terms`, presses `btn_allonline_list`, answers yes, waits for the `order_RZP1004` row and for a started activity, and checks that the `OPTIONS` extra carries "50000". Then it calls `onPaymentError` with `Checkout.PAYMENT_CANCELED` and checks the failure dialog, the `rsms_order_id` reported to `/RSMS/order_received_after_payment.do`, the order's `status` and `remarks`, the unchanged balance and the `BALANCETITLE` of 16 on the next activity.

That leaves two gaps. `onPaymentError` gets a code and a message, and only the cancel code is ever exercised. A screen that special-cases cancellation, or that writes a fixed remark instead of Razorpay's message, would pass today. The confirmation dialog is also only ever answered with `true`. Nothing shows that answering no stops before an order row is written or a checkout is launched. The second test does reach the dialog for 50 rupees, but the refusal there comes after a yes, so it checks the minimum and not the dialog.

I want two new cases. The first puts a network error through the same checkout with a different amount, and expects the same failure handling with its own message. The second declines the confirmation and expects nothing to happen: no order, no started activity, no balance change.

Both the cancelled case and the network case need the same lead-in: type the amount, tick the terms, press pay, confirm, wait for the order, wait for the checkout. Copying those six steps into a second test would make the two drift apart. So I pull them into a private helper in the test class. It takes the amount as a string and returns the order row once the checkout has been started. The cancelled test then starts with that call and keeps every assertion it has now. The amount check on the order moves to after the wait for the checkout. That changes nothing it verifies, because the row is already there by then and its amount does not depend on the checkout. The helper goes right after `start()`, beside the other setup code.

I do not reuse the helper in the terms-and-amount test. That test ticks the terms before pressing pay, presses pay before typing, and ticks the box exactly once. A helper that clicks `CB_terms` again would untick it there, so that test keeps its own steps. The declined case cannot use the helper either, because the helper answers yes. So it spells out its own four steps with `answer(false)`.

For the network case I use 300 rupees. It clears the refusal the second test pins, "PLEASE ENTER AMOUNT ABOVE 100.0". By the rule the existing comment states, rupees to paise given as a string, the options JSON should then carry "30000". The 500 rupee case gives "50000", so using a different amount shows the conversion is computed and not fixed. The order id stays `order_RZP1004`. The second test asserts that id is absent in a fresh state and the first finds it after one payment, so it is the first id the stand-in backend hands out, probably because each test starts from a fresh backend. The callback is `onPaymentError(Checkout.NETWORK_ERROR, "Network error", new PaymentData())`. `Checkout` is already imported for the cancel code, so no new import is needed. After it I expect "TRANSACTION FAILED", the same `rsms_order_id`, status "failed", remarks "Network error", balance 8000.0 and `BALANCETITLE` 16. The screen probably treats every error code the same way. If it does not, this test is exactly where that should show up.

For the declined case I type 500, tick the terms, press pay and answer false. Then I call `waitForReplies()` so that any request the screen did fire would already have landed before I look. After that `backend.find` for `order_RZP1004` must be null, and `shadowOf(razorPay).getNextStartedActivity()` must be null. I use the consuming `getNextStartedActivity` rather than `peek`. Nothing should be queued, so that no other assertion would miss an activity it left behind, and the stronger check costs nothing. The operator's balance must still read 8000.0.

Here are two example runs. With the new lines, the network case for "300" yields an order row with amount 300.0 and checkout options with amount "30000". After the error callback the row reads status "failed" and remarks "Network error", and the operator row stays at 8000.0. The declined case for "500" today has no test at all. With the new lines it asserts that `online_payments` has no `order_RZP1004` row and no activity was started. Under the present lines a screen that created the order before asking for confirmation would go unnoticed. Under the new lines it fails on the first `assertNull`.

One edge I keep in mind is the checked exceptions. `new JSONObject(options).getString` throws a checked `JSONException`, so the network test declares `throws Exception` just as the cancelled one does. The declined test calls `waitForReplies()`, which `start()` calls under `throws Exception`, so I declare the same to be safe. The helper only calls `type`, `click`, `answer`, `waitFor` and `backend.find`. The second test calls all of these without declaring anything, so the helper needs no `throws` clause.

The header comment says the test calls `onPaymentError` directly. I extend it to say the checkout's failure is tried with more than one error code, and that a declined confirmation is checked to leave no order behind. That way the description still covers every case in the class. The class javadoc line stays as it is, because it only names the screen.

No existing assertion is dropped or weakened. Cancellation still pins "50000", the cancel message as remarks, the `rsms_order_id` and `BALANCETITLE` 16. The terms-and-amount test is untouched apart from now being followed by the declined case. Nothing outside this class refers to these methods, so the private helper and the new test names are free to choose.

@@ -3,8 +3,9 @@
  * starting once the balance shows 8000.0 and replies are drained. A payment goes through the
  * amount field, the terms box, the pay button and a confirmation. The backend then creates an
  * order and the screen starts Razorpay's checkout. The checkout cannot finish here, so the test
- * calls onPaymentError directly and checks what the screen reports to the backend and what it
- * starts next.
+ * calls onPaymentError directly, with more than one error code, and checks what the screen
+ * reports to the backend and what it starts next. A declined confirmation is checked to leave no
+ * order behind and to start no checkout.
  */
 package com.melvaria.rlcopro.jobs;
 
@@ -58,16 +59,21 @@
         waitForReplies();
     }
 
-    @Test
-    public void aCancelledCheckoutIsLoggedAsFailedAndShown() throws Exception {
-        type(razorPay.findViewById(R.id.et_online_amount), "500");
+    /** Pays the amount through the screen and returns the order once Razorpay's checkout is started. */
+    private JsonObject startCheckout(String amount) {
+        type(razorPay.findViewById(R.id.et_online_amount), amount);
         click(razorPay.findViewById(R.id.CB_terms));
         click(razorPay.findViewById(R.id.btn_allonline_list));
         answer(true);
         waitFor("the order", () -> backend.find("online_payments", "order_id", "order_RZP1004") != null);
-        JsonObject order = backend.find("online_payments", "order_id", "order_RZP1004");
+        waitFor("the checkout", () -> shadowOf(razorPay).peekNextStartedActivity() != null);
+        return backend.find("online_payments", "order_id", "order_RZP1004");
+    }
+
+    @Test
+    public void aCancelledCheckoutIsLoggedAsFailedAndShown() throws Exception {
+        JsonObject order = startCheckout("500");
         assertEquals(500.0, order.get("amount").getAsDouble(), 0);
-        waitFor("the checkout", () -> shadowOf(razorPay).peekNextStartedActivity() != null);
         // Razorpay's checkout takes the confirmed amount in paise.
         String options = shadowOf(razorPay).getNextStartedActivity().getStringExtra("OPTIONS");
         // 500 rupees become 50000 paise, given as a string in the options JSON.
@@ -83,6 +89,24 @@
         assertEquals("Payment cancelled by user", order.get("remarks").getAsString());
         assertEquals(8000.0, backend.find("operators", "operator_id", 102).get("balance").getAsDouble(), 0);
         // After the failure the screen starts another activity with 16 as BALANCETITLE.
+        assertEquals(16, shadowOf(razorPay).getNextStartedActivity().getIntExtra("BALANCETITLE", 0));
+    }
+
+    @Test
+    public void aNetworkErrorInTheCheckoutIsLoggedAsFailedWithItsMessage() throws Exception {
+        JsonObject order = startCheckout("300");
+        assertEquals(300.0, order.get("amount").getAsDouble(), 0);
+        String options = shadowOf(razorPay).getNextStartedActivity().getStringExtra("OPTIONS");
+        // 300 rupees become 30000 paise.
+        assertEquals("30000", new JSONObject(options).getString("amount"));
+
+        razorPay.onPaymentError(Checkout.NETWORK_ERROR, "Network error", new PaymentData());
+        waitFor("the logged result", () -> latestDialogTexts().contains("TRANSACTION FAILED"));
+        // Any checkout error fails the order the same way, keeping Razorpay's own message.
+        assertEquals("order_RZP1004", backend.last("/RSMS/order_received_after_payment.do").fields.get("rsms_order_id"));
+        assertEquals("failed", order.get("status").getAsString());
+        assertEquals("Network error", order.get("remarks").getAsString());
+        assertEquals(8000.0, backend.find("operators", "operator_id", 102).get("balance").getAsDouble(), 0);
         assertEquals(16, shadowOf(razorPay).getNextStartedActivity().getIntExtra("BALANCETITLE", 0));
     }
 
@@ -103,4 +127,17 @@
         waitFor("the refusal", () -> "PLEASE ENTER AMOUNT ABOVE 100.0".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(backend.find("online_payments", "order_id", "order_RZP1004"));
     }
+
+    @Test
+    public void aDeclinedConfirmationCreatesNoOrderAndStartsNoCheckout() throws Exception {
+        type(razorPay.findViewById(R.id.et_online_amount), "500");
+        click(razorPay.findViewById(R.id.CB_terms));
+        click(razorPay.findViewById(R.id.btn_allonline_list));
+        answer(false);
+        // Any request the screen fired would have landed once the replies are drained.
+        waitForReplies();
+        assertNull(backend.find("online_payments", "order_id", "order_RZP1004"));
+        assertNull(shadowOf(razorPay).getNextStartedActivity());
+        assertEquals(8000.0, backend.find("operators", "operator_id", 102).get("balance").getAsDouble(), 0);
+    }
 }
